When chromatogram chart parameters are built, only the first 200 files in iteration order start selected and every later file starts unselected. That number is fixed in the code, so a screen that wants every file drawn at once, or none until the user picks some, has no way to ask for it. There is also no way to put the selection back to that starting state once the user has changed it. Please make the number of initially selected files configurable when the parameters are created, keep 200 as the default, and allow the selection to be reset to its starting state.

Today the constructor sets the chromatogram type, data type and MS level to 1, creates two LinkedHashMaps and calls init. init walks the file names of the chart info's file map, counts them in aFileCounter, stores a four-element m/z and RT array for each, and then decides selection with the test aFileCounter <= 200. The comment above that test gives the example of 250 files, where files 1 to 200 map to true and files 201 to 250 map to false. The 200 is a literal in init, so nothing outside the class can change it.

That limit is a sensible guard against drawing hundreds of traces on one chart, but it is a policy, not a property of the data. A caller with 300 files that really wants all of them drawn has to construct the object and then edit every entry of the live selection map by hand. A caller that wants nothing drawn until the user chooses has to do the same in reverse. Once the user has toggled files, nothing in the class can put the selection back to how it started; it exists only as a side effect of init.

The program currently builds these parameters in one place, through the one-argument constructor with a ChromatogramChartInformation. That call must keep compiling and keep getting exactly the selection it gets today. So the one-argument constructor stays and delegates with this(...) to a new two-argument constructor that takes the limit, passing a public constant DEFAULT_MAX_INITIALLY_SELECTED_FILES of 200. The constant makes the default visible to callers instead of leaving it buried as a literal, and documents where the number comes from.

I considered adding a setter for the limit instead of a constructor parameter. The limit only matters while init fills the selection map, and init runs from the constructor, so a setter called afterwards would change nothing unless it also rewrote the selection. That would make a plain setter quietly discard the user's choices, which is surprising. Taking the limit at construction time, and offering an explicit reset that uses it, keeps the moment when selection gets overwritten obvious.

The new constructor assigns itsMaxInitiallySelectedFiles before any other field and before init is called, because init now reads it. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it, with a message that includes the value. That exception is only reachable through the new constructor, so the existing path gains no new failure. Zero is allowed and means no file starts selected; any limit at least as large as the file count, such as Integer.MAX_VALUE, selects every file.

Inside init the if/else that put true or false becomes a single put of isInitiallySelected(aFileCounter), a small private helper that returns aFileCounter <= itsMaxInitiallySelectedFiles. The comparison is the same inclusive test as before, only against the field instead of the literal, and aFileCounter is still incremented before the test, so positions stay 1-based. The comment above the put is rewritten to name the field and to say that the 250-file example holds for the default limit of 200, since it would otherwise be false for other limits.

Two worked examples. With 250 files and the one-argument constructor, the limit is 200, so positions 1 to 200 get true and 201 to 250 get false, exactly as now. With the same 250 files and a limit of 0, every position fails 1 <= 0 and so on, and all 250 map to false; under the present code there is no way to get that result at construction. With a limit of 250, position 250 passes 250 <= 250 and every file is selected.

For the reset, I add resetSelectionStatus. It walks the entry set of itsFileName_CurrentSelectionStatus_Map with an iterator, counts positions from 1 the same way init does, and calls setValue with isInitiallySelected on each entry. setValue on a LinkedHashMap entry is not a structural change, so iterating while setting is safe, and the keys and their order stay put. I deliberately reset the selection map as it stands rather than rebuilding it from the chart info: the Javadoc of setItsChromatogramChartInfo already notes that replacing the chart info does not rerun init, and a reset that suddenly added or dropped files would be a different feature. If a caller has swapped in its own map through setItsFileName_CurrentSelectionStatus_Map, that map is reset in its own iteration order; if it is unmodifiable, setValue throws as it would for any other write, which I think is the right outcome.

I also expose getMaxInitiallySelectedFiles so a dialog can show or reuse the limit the parameters were built with, for instance when creating fresh parameters after the chart info changes. It simply returns the field.

Other parts of the class stay untouched: the m/z and RT arrays, the type, data type and MS level defaults, and all existing getters and setters. The constructor's Javadoc keeps its statement about non-null info and empty maps and gains a sentence saying the first DEFAULT_MAX_INITIALLY_SELECTED_FILES files start selected; the new constructor documents the zero and large-limit cases and the exception. No new imports are needed, since Map, Iterator and LinkedHashMap are already imported and Map.Entry comes with Map.

A test should pin down that the one-argument constructor with 250 files gives true for the first 200 and false for the last 50, matching the old behaviour, and that getMaxInitiallySelectedFiles returns 200 there. It should check that limits of 0 and of the file count give all false and all true, and that a negative limit throws IllegalArgumentException. For the reset, it should flip a few entries, call resetSelectionStatus, and confirm the values match a fresh construction while the key order is unchanged. An empty file map with any limit should still leave both maps empty, and reset on it should do nothing.

One more edge: the counter and the limit are ints, and with Integer.MAX_VALUE the comparison can never overflow because the counter only reaches the number of files. Nothing else in the class reads the selection limit, so adding the field does not alter any other result.

@@ -19,12 +19,37 @@
     private Map<String, double[]> itsFileName_CurrentMZAndRT_Map;
     private Map<String, Boolean> itsFileName_CurrentSelectionStatus_Map;
     private ChromatogramChartInformation itsChromatogramChartInfo;
+    private int itsMaxInitiallySelectedFiles;
+
+    /**
+     * Number of files, counted in iteration order, that start selected when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_INITIALLY_SELECTED_FILES = 200;
 
     /**
      * The chart info and its file map must be non-null, because init dereferences both; an empty
-     * map leaves both per-file maps empty.
+     * map leaves both per-file maps empty. The first DEFAULT_MAX_INITIALLY_SELECTED_FILES files
+     * start selected.
      */
     public ChromatogramChartParameters(ChromatogramChartInformation theChromatogramChartInfo) {
+        this(theChromatogramChartInfo, DEFAULT_MAX_INITIALLY_SELECTED_FILES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but only the first theMaxInitiallySelectedFiles files
+     * in iteration order start selected. Zero leaves every file unselected; a limit at least as
+     * large as the file count selects every file.
+     *
+     * @throws IllegalArgumentException if theMaxInitiallySelectedFiles is negative
+     */
+    public ChromatogramChartParameters(ChromatogramChartInformation theChromatogramChartInfo,
+            int theMaxInitiallySelectedFiles) {
+        if (theMaxInitiallySelectedFiles < 0) {
+            throw new IllegalArgumentException("The maximum number of initially selected files must not be negative: "
+                    + theMaxInitiallySelectedFiles);
+        }
+        this.itsMaxInitiallySelectedFiles = theMaxInitiallySelectedFiles;
         this.itsChromatogramType = 1;
         this.itsChromatogramDataType = 1;
         this.itsScanMSLevel = 1;
@@ -55,14 +80,18 @@
             aCurrentRTAnddMZArr[3] = aChromatogramChartDetailsL.getRtEndValue();
             itsFileName_CurrentMZAndRT_Map.put(aFileName, aCurrentRTAnddMZArr);
 
-            // Only the first 200 files in iteration order start selected. With 250 files, files 1
-            // to 200 map to true and files 201 to 250 map to false.
-            if (aFileCounter <= 200) {
-                itsFileName_CurrentSelectionStatus_Map.put(aFileName, true);
-            } else {
-                itsFileName_CurrentSelectionStatus_Map.put(aFileName, false);
-            }
+            // Only the first itsMaxInitiallySelectedFiles files in iteration order start selected.
+            // With the default limit of 200 and 250 files, files 1 to 200 map to true and files
+            // 201 to 250 map to false.
+            itsFileName_CurrentSelectionStatus_Map.put(aFileName, isInitiallySelected(aFileCounter));
         }
+    }
+
+    /**
+     * Tells whether the file at the given 1-based position in iteration order starts selected.
+     */
+    private boolean isInitiallySelected(int theFilePosition) {
+        return theFilePosition <= itsMaxInitiallySelectedFiles;
     }
 
     /**
@@ -79,6 +108,13 @@
 
     public ChromatogramChartInformation getChromatogramChartInfo() {
         return itsChromatogramChartInfo;
+    }
+
+    /**
+     * Returns how many files, counted in iteration order, start selected.
+     */
+    public int getMaxInitiallySelectedFiles() {
+        return itsMaxInitiallySelectedFiles;
     }
 
     /**
@@ -117,6 +153,22 @@
         return itsFileName_CurrentSelectionStatus_Map;
     }
 
+    /**
+     * Puts the selection status back to its starting state: the first getMaxInitiallySelectedFiles
+     * entries of the current selection map, in its iteration order, become selected and the rest
+     * unselected. The map keeps its keys and order; files are neither added nor removed, so a map
+     * set through setItsFileName_CurrentSelectionStatus_Map is reset as it stands.
+     */
+    public void resetSelectionStatus() {
+        Iterator<Map.Entry<String, Boolean>> anEntryItr = itsFileName_CurrentSelectionStatus_Map.entrySet()
+                .iterator();
+        int aFileCounter = 0;
+        while (anEntryItr.hasNext()) {
+            aFileCounter++;
+            anEntryItr.next().setValue(isInitiallySelected(aFileCounter));
+        }
+    }
+
     public void setItsFileName_CurrentSelectionStatus_Map(Map<String, Boolean> theFileName_CurrentSelectionStatus_Map) {
         itsFileName_CurrentSelectionStatus_Map = theFileName_CurrentSelectionStatus_Map;
     }
